The mogul ranking card on the trading statistics screen can show figures that do not belong to the selected period. A reply always puts the first entry on the card, even when month is checked. Picking month when the reply holds only one entry leaves the week's figures in place. A failure while rendering leaves a mixture of two periods. Lots in whole tens can also print as 1E+1.

The card should always match the checked period, show "--" for figures it does not have, and print lots as ordinary numbers. Complete entries should otherwise read as they do now.

The mogul card has two inputs: the list kept in resultList and the week/month radio group. Index 0 belongs to week and index 1 to month. The trouble is that these inputs are combined in two different places, and the two places disagree about what the card should show.

The radio listener chooses an entry from checkedId, but only acts if the list is long enough. The reply callback does not look at the radio group at all: after refilling resultList it calls showMogulInfo with entry 0. So if the user taps month while the request is still running, the tap does nothing because the list is empty, and the reply then draws the week's figures under a checked month button. The card stays wrong until the user toggles away and back.

The second case needs no timing. Suppose the reply holds one entry with a close count of 8. The card shows it under week. The user picks month, resultList.size() > 1 is false, and nothing happens, so 8 remains on the card under month. That is worse than showing nothing, because the number looks valid.

The third case sits in showMogulInfo. It sets views as it goes, inside a try whose catch only logs. If the month entry has a null getProfitRate, the title, time, close count and lots already come from month, while the rate and the profit/loss still come from week. A reader has no way to tell that the card mixes two periods.

The second and third share a cause: the card keeps old content whenever new content is unavailable. I want one rule instead. The checked button decides the period, and whatever that period lacks is shown as missing. A single method, showMogulPeriod, takes a checked id and picks the entry, and both the listener and the reply callback go through it. The listener passes the id it receives; the callback asks the group for getCheckedRadioButtonId.

That id can also be View.NO_ID, when neither button is checked. Today the reply shows entry 0 in that state, so I treat no selection as week. The present listener would send such an id to the month branch, but a cleared selection is better served by the same default that the reply uses. I do not expect users to reach that state through the listener, since tapping a radio button checks one.

Before any reply arrives, resultList is empty and the card keeps whatever it already shows. I keep that, because there is nothing to say about either period yet, and filling in dashes could suggest that the data had been fetched and found missing. An empty or null reply likewise still returns early and leaves earlier entries alone; a failed refresh should not wipe good figures.

For the partial render I considered building every text into a holder object first and writing the views only if all of them succeed. That gives all-or-nothing behaviour, but it needs an extra class, and on failure the card must still be blanked, or the other period's figures stay. Clearing the card first and then filling it is simpler. Both steps run in the same call on the main thread, so no intermediate frame should be drawn. If something throws halfway, the figures already written belong to the chosen period and the rest stay as placeholders.

The cleared state uses "--" for the time and the four achieved figures, and empty text for the four remaining amounts. An empty string is right there because neither the completed text nor a remaining amount would be true. The title is set before the clear, since it does not depend on the entry. A null entry in the list takes the same path as an absent one, where today it is silently ignored.

The lots problem is separate in mechanism but belongs to the same promise that the card can be read correctly. The present code joins getVolume().stripTrailingZeros() straight into a string. For a volume of 10.00 the stripped value has scale -1 and its text is 1E+1, so the card prints 1E+1 before the lots label. The rate avoids this with toPlainString: 12.50 gives 12.5%, and 10.00 gives 10%. With the new helper, 10.00 gives 10, while 2.50 still gives 2.5 as before.

The remaining lots go through getString with a BigDecimal argument. I could pass a plain string there, but the format string may expect a number, and a numeric conversion would reject a string. So the helper returns a BigDecimal with its scale raised to 0 when it is negative. A remaining volume of 20.00 is then passed as 20 rather than 2E+1, and the argument keeps its type whichever conversion the resource uses. I leave the amounts handed to Price.moneyHandle alone, as that call does its own formatting.

Rewriting the method also lets the four metrics share one routine. Each is an achieved text, a surplus, a remaining format and its argument. Above zero means the remaining text in color_9FA3AB; zero or below means Deposit_H5_Complete in color_down. The profit/loss line writes its colour test the other way round today but reaches the same result, so one comparison covers all four. For a surplus of 3 the grey remaining text appears, and for 0 the completed text, exactly as now. The remaining argument for profit/loss is now formatted even when the target is met; the same formatter already receives the achieved amount, which can probably be negative, so I see no new risk there.

Outwardly little moves. getMogulProgress keeps its signature, resultList keeps its type and meaning, and the isWeek parameter can go because showMogulInfo is private and never reads it. The screen is already opened in a test through the /app/mine/statistics route, and nothing about reaching it changes. The passages at the top of the file, on the list and on the listener should describe the new rule, since the listener comment promises that the card keeps its last content.

Tests should pin the sequences rather than just the texts. With month checked, a two-entry reply must show entry 1; with week checked or nothing checked, entry 0. With a one-entry reply, picking month must give dashes and empty remaining texts, and returning to week must restore the figures. An entry whose profit rate is null must leave "--" for the rate and the profit/loss, with no value from the other period. Volumes of 10.00 and 2.50 should read 10 and 2.5, and a surplus of exactly zero should give the completed text in color_down.

@@ -3,11 +3,15 @@
  * together. TradePresenter answers through getTradeStatistic with the account summary and the
  * profit-ranking card. MogulPresenter answers through getMogulProgress with a list of
  * ranking-period entries, which is kept in resultList. The week/month radio group switches the
- * ranking card between entry 0 and entry 1 from that list, without a new request. showMogulInfo
- * renders one entry, pairing each achieved figure with either a remaining-amount text or a
- * completed text.
+ * ranking card between entry 0 and entry 1 from that list, without a new request, and a reply is
+ * shown for whichever period is checked when it arrives. showMogulInfo renders one entry, pairing
+ * each achieved figure with either a remaining-amount text or a completed text; figures the
+ * period does not have are shown as placeholders.
  */
 package com.jaldedex.exchange.ui.trade.view;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,14 +46,19 @@
         HomeContract.MogulInterface.MogulView<TradeStatisticsBean> {
 
     /**
+     * Shown on the mogul card in place of a figure the selected period does not have.
+     */
+    private static final String MOGUL_EMPTY_TEXT = "--";
+
+    /**
      * Second presenter, created next to the main one in createPresenter; initData calls it, so it
      * must exist before initData runs.
      */
     MogulPresenter mogulPresenter;
     /**
      * Entries from the last non-empty getMogulProgress reply: index 0 backs the week button and
-     * index 1 the month button. The list is created in initViews, so the reply callback relies on
-     * initViews having run first.
+     * index 1 the month button, which a reply may leave out. The list is created in initViews, so
+     * the reply callback relies on initViews having run first.
      */
     List<MogulOrderBean> resultList;
 
@@ -84,20 +93,9 @@
         binding.tvTradeProcessHint.setText(getString(R.string.Statistics_Title, getString(R.string.APP_Name)));
 
         resultList = new ArrayList<>();
-        // Switching period re-renders from the cached list. If no reply has come yet, or month is
-        // picked and the reply held only one entry, nothing changes and the card keeps its last
-        // content.
-        binding.rgWeekMonth.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_week) {
-                if (resultList.size() > 0) {
-                    showMogulInfo(resultList.get(0), true);
-                }
-            } else {
-                if (resultList.size() > 1) {
-                    showMogulInfo(resultList.get(1), false);
-                }
-            }
-        });
+        // Switching period re-renders from the cached list. If no reply has come yet nothing
+        // changes; after that, a period the reply did not hold is shown with placeholders.
+        binding.rgWeekMonth.setOnCheckedChangeListener((group, checkedId) -> showMogulPeriod(checkedId));
 
         binding.tvRankingCheck.setOnClickListener(v -> RouteManager.goProfitRankingPage());
 
@@ -190,76 +188,86 @@
         // Replaced, not appended, so indexes 0 and 1 refer to the latest reply.
         resultList.clear();
         resultList.addAll(bean);
-        // The first entry is shown whichever radio button is checked at that moment.
-        if (resultList.size() > 0) {
-            showMogulInfo(resultList.get(0), true);
-        }
-    }
-
-    private void showMogulInfo(MogulOrderBean mogulOrderBean, boolean isWeek) {
+        // The card follows the radio button that is checked at that moment.
+        showMogulPeriod(binding.rgWeekMonth.getCheckedRadioButtonId());
+    }
+
+    // Renders the cached entry behind the given radio button; with no button checked it is the week
+    private void showMogulPeriod(int checkedId) {
+        // Before the first reply neither period is known, so the card is left as it is.
+        if (resultList.size() == 0) {
+            return;
+        }
+        int index = checkedId == R.id.rb_week || checkedId == View.NO_ID ? 0 : 1;
+        showMogulInfo(index < resultList.size() ? resultList.get(index) : null);
+    }
+
+    private void showMogulInfo(MogulOrderBean mogulOrderBean) {
+        binding.tvMogulTitle.setText(getString(R.string.Home_Genius_Rank));
+        // Cleared first, so that nothing from the other period can stay on the card.
+        clearMogulInfo();
         if (mogulOrderBean == null) {
             return;
         }
         // An exception while rendering, such as one from a null BigDecimal field, is logged and
-        // ends the update. Fields already set keep their new text and later ones keep their old
-        // text.
+        // ends the update. Fields already set keep their new text and later ones keep the
+        // placeholder.
         try {
             String time = DateFormatUtils.long2Str(mogulOrderBean.getStartTime(), "dd MMM") + " - " + DateFormatUtils.long2Str(mogulOrderBean.getEndTime(), "dd MMM");
-            binding.tvMogulTitle.setText(getString(R.string.Home_Genius_Rank));
             binding.tvMogulTime.setText(time);
-            binding.tvTradeCloseNumber.setText(getString(R.string.Statistics_Count, mogulOrderBean.getCloseCount()));
-            String strCloseNum;
-            // Each metric follows one rule: a remaining amount above zero shows the remaining text
-            // in color_9FA3AB, and zero or below shows the completed text in color_down.
-            if (mogulOrderBean.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0) {
-                strCloseNum = getString(R.string.Genius_Close_Number_Remain_Text, mogulOrderBean.getSurplusCloseCount());
-            } else {
-                strCloseNum = getString(R.string.Deposit_H5_Complete);
-            }
-            binding.tvTradeCloseNumberLast.setText(strCloseNum);
-            binding.tvTradeCloseNumberLast.setTextColor(ContextCompat.getColor(this,
-                    (mogulOrderBean.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_9FA3AB : R.color.color_down)));
-
-            binding.tvTradeLotsNumber.setText(mogulOrderBean.getVolume().stripTrailingZeros() + " " +
-                    getString(R.string.Transcation_Message_Lots));
-            String strLotsNum;
-            if (mogulOrderBean.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0) {
-                strLotsNum = getString(R.string.Genius_Lots_Number_Remain_Text, mogulOrderBean.getSurplusVolume().stripTrailingZeros());
-            } else {
-                strLotsNum = getString(R.string.Deposit_H5_Complete);
-            }
-            binding.tvTradeLotsNumberLast.setText(strLotsNum);
-            binding.tvTradeLotsNumberLast.setTextColor(ContextCompat.getColor(this,
-                    (mogulOrderBean.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_9FA3AB : R.color.color_down)));
-
+            showMogulMetric(binding.tvTradeCloseNumber, binding.tvTradeCloseNumberLast,
+                    getString(R.string.Statistics_Count, mogulOrderBean.getCloseCount()),
+                    mogulOrderBean.getSurplusCloseCount(),
+                    R.string.Genius_Close_Number_Remain_Text, mogulOrderBean.getSurplusCloseCount());
+            showMogulMetric(binding.tvTradeLotsNumber, binding.tvTradeLotsNumberLast,
+                    trimVolume(mogulOrderBean.getVolume()) + " " + getString(R.string.Transcation_Message_Lots),
+                    mogulOrderBean.getSurplusVolume(),
+                    R.string.Genius_Lots_Number_Remain_Text, trimVolume(mogulOrderBean.getSurplusVolume()));
             // Rates are printed plainly with a percent sign; for example, 12.50 becomes "12.5%".
-            String strProfit = mogulOrderBean.getProfitRate().stripTrailingZeros().toPlainString() + "%";
-            binding.tvTradeRate.setText(strProfit);
-            String strSurplusProfit = mogulOrderBean.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%";
-            String strProfitNum;
-            // The remaining text receives the percentage string that was already formatted above.
-            if (mogulOrderBean.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0) {
-                strProfitNum = getString(R.string.Genius_Profit_Rate_Remain_Text,
-                        strSurplusProfit);
-            } else {
-                strProfitNum = getString(R.string.Deposit_H5_Complete);
-            }
-            binding.tvTradeRateLast.setText(strProfitNum);
-            binding.tvTradeRateLast.setTextColor(ContextCompat.getColor(this,
-                    (mogulOrderBean.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0 ? R.color.color_9FA3AB : R.color.color_down)));
-
-            binding.tvTradeLoss.setText(Price.moneyHandle(mogulOrderBean.getProfitLoss().stripTrailingZeros()));
+            showMogulMetric(binding.tvTradeRate, binding.tvTradeRateLast,
+                    mogulOrderBean.getProfitRate().stripTrailingZeros().toPlainString() + "%",
+                    mogulOrderBean.getSurplusProfitRate(),
+                    R.string.Genius_Profit_Rate_Remain_Text,
+                    mogulOrderBean.getSurplusProfitRate().stripTrailingZeros().toPlainString() + "%");
             // Profit/loss reuses the profit-rate remaining text, with the amount formatted by
-            // Price.moneyHandle. Its color test is written as <= 0 with the colors swapped, which
-            // gives the same result as the other three.
-            binding.tvTradeLossLast.setText((mogulOrderBean.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0 ?
-                    getString(R.string.Genius_Profit_Rate_Remain_Text,
-                            Price.moneyHandle(mogulOrderBean.getSurplusProfitLoss().stripTrailingZeros())) : getString(R.string.Deposit_H5_Complete)));
-            binding.tvTradeLossLast.setTextColor(ContextCompat.getColor(this,
-                    (mogulOrderBean.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) <= 0 ? R.color.color_down : R.color.color_9FA3AB)));
+            // Price.moneyHandle.
+            showMogulMetric(binding.tvTradeLoss, binding.tvTradeLossLast,
+                    Price.moneyHandle(mogulOrderBean.getProfitLoss().stripTrailingZeros()),
+                    mogulOrderBean.getSurplusProfitLoss(),
+                    R.string.Genius_Profit_Rate_Remain_Text,
+                    Price.moneyHandle(mogulOrderBean.getSurplusProfitLoss().stripTrailingZeros()));
         } catch (Exception e) {
             NLog.e(e);
         }
     }
 
+    // Each metric follows one rule: a remaining amount above zero shows the remaining text in
+    // color_9FA3AB, and zero or below shows the completed text in color_down
+    private void showMogulMetric(TextView tvValue, TextView tvLast, CharSequence value,
+                                 BigDecimal surplus, int remainTextId, Object remainArg) {
+        boolean hasRemain = surplus.compareTo(BigDecimal.ZERO) > 0;
+        tvValue.setText(value);
+        tvLast.setText(hasRemain ? getString(remainTextId, remainArg) : getString(R.string.Deposit_H5_Complete));
+        tvLast.setTextColor(ContextCompat.getColor(this, hasRemain ? R.color.color_9FA3AB : R.color.color_down));
+    }
+
+    private void clearMogulInfo() {
+        binding.tvMogulTime.setText(MOGUL_EMPTY_TEXT);
+        binding.tvTradeCloseNumber.setText(MOGUL_EMPTY_TEXT);
+        binding.tvTradeLotsNumber.setText(MOGUL_EMPTY_TEXT);
+        binding.tvTradeRate.setText(MOGUL_EMPTY_TEXT);
+        binding.tvTradeLoss.setText(MOGUL_EMPTY_TEXT);
+        // Without an entry a target is neither open nor completed, so these stay blank.
+        binding.tvTradeCloseNumberLast.setText("");
+        binding.tvTradeLotsNumberLast.setText("");
+        binding.tvTradeRateLast.setText("");
+        binding.tvTradeLossLast.setText("");
+    }
+
+    // Drops trailing zeros without falling into exponent form: 10.00 becomes 10, not 1E+1
+    private BigDecimal trimVolume(BigDecimal volume) {
+        BigDecimal trimmed = volume.stripTrailingZeros();
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
 }
